In the base ad loader, the rule "call the listener only if one is set" is written out twice, once for waterfall notifications and once for clicks. The code around it is scattered too. An unrelated empty hook sits between the two listener interfaces, the listener setters come after the broadcast methods, and the error list is declared far from the method that fills it. addError also takes a full branch to return a simple yes or no. We want each rule stated once and related members kept together, with no change in behaviour or signatures for subclasses and callers.

The clearest repetition is in how listeners are called. notifyWaterfall checks waterfallListener against null and then calls onClick on it. The end of broadcastAdClick does the same with clickListener. Both fields have the same type, AdEventListener, and the call takes no arguments, so the only thing that differs between the two fragments is which field they read. That is one rule kept in two copies, and anyone who changes how a listener gets called has to remember both.

The layout makes this harder to notice than it should be. The errors field stands between the listener fields and the AdEventListener interface. The onAdEvent hook, which does nothing, stands between AdEventListener and AdListener2. The two setters that assign waterfallListener and adListener only appear after broadcastAdCallback. To follow a listener from its type to its assignment to its call, I have to jump across members that have nothing to do with it, and the error list has the same problem in reverse.

I want one private static method, notifyListener, that takes an AdEventListener and calls onClick if it is not null. notifyWaterfall becomes a single call that passes waterfallListener, and broadcastAdClick ends with a single call that passes clickListener. The method needs no instance state, so static is honest about what it depends on. Private matters more: this class is meant to be extended, and a protected helper would be one more name for subclasses to collide with or override.

The tempting alternative is to drop the null checks by giving both fields a listener that does nothing as a starting value. That does not hold up here. The setter for the waterfall listener stores whatever it is handed, including null, and both fields are protected, so a subclass can assign null directly. The guard would still be needed, or the setter would have to translate null, and anything that probably inspects these fields elsewhere would suddenly find a value where it finds null today.

I also considered bringing adListener under the same helper and decided against it. AdListener2 has two methods, onAdLoaded and onAdFailed, and the second carries a message. Covering both would take either a second helper or some wrapper around the call, and these lines hold no repeated guard for adListener that would justify it.

The order inside broadcastAdClick has to stay as it is. The comment there says the stats broadcast goes out before the click listener runs and still happens when no listener is set. Since I only replace the guarded call that follows the broadcast, both halves of that comment remain true. Suppose clickListener is null and a click comes in: today the broadcast is sent and the if is skipped, and afterwards the broadcast is sent and notifyListener returns without doing anything. With a listener set, onClick runs exactly once, after the broadcast, in both versions.

There is one subtle difference. Today each field is read twice, once for the check and once for the call. Passing it as a parameter means it is read once, so the value that was checked is the value that gets called. On a single thread this cannot be observed. If some other thread cleared the field in between, the present form could fail on a null, while the new form would still call the listener it had picked up. I am not claiming thread safety from this, because nothing here synchronises the fields, but it is certainly no worse.

addError is the other piece of logic worth shrinking. It branches on null, adds, returns true, and otherwise returns false. ArrayList.add always returns true, so returning error != null && errors.add(error) says the same thing in one line. With null, the present code skips the add and returns false, and the new expression stops at the first operand and also returns false with the list untouched. Passing ERROR_NO_FILL twice to a fresh loader gives true both times and a list of two entries, before and after, so the remark about keeping duplicates still holds.

Then comes the grouping. The setters move up beside the notification code, directly after the AdListener2 interface. The errors field and the ProviderError enum move down to sit directly above addError, which is the method that uses them. onAdEvent goes to the end of the class, where it no longer splits the listener types. None of this changes a signature or an access level. The errors initialiser just creates an empty list and depends on no other field, so its position among the fields does not matter.

Compatibility rests on names and nesting. AdLoader2 overrides broadcastAdClick and calls super, AdProfileLoader implements BaseAdLoader.AdListener2, and several loaders call addError with BaseAdLoader.ProviderError.ERROR_NO_FILL or ERROR_GENERIC. All of those names stay nested in the same class with the same visibility. The enum keeps its two constants in the same order, so ordinals do not shift either.

Two comments need care. The header says that a click broadcast also fires the click listener, which is still correct, but it is a good spot to mention that the waterfall listener goes through the same guarded call, so that a reader does not go looking for a second check. The setter for the waterfall listener deserves a short line saying that null clears it, since the guard exists precisely to allow that. The existing text above addError stays accurate without any rewording.

A test should pin down the behaviour around the shared call rather than the helper itself. With a small concrete subclass, notifyWaterfall should do nothing when no listener is set, call the listener once when one is set, and do nothing again after setWaterfallListener(null). It should also show that notifying the waterfall listener leaves the click listener alone, since passing the wrong field is the one slip this refactor invites. For addError, null should give false and a repeated ERROR_GENERIC should give true each time. The click path probably needs the stats broadcast stubbed, and there the order of broadcast first and listener second is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds what every provider loader shares: call-context flags, listeners, a private error list,
  * and the outbound stats calls. Broadcast methods hand the profile, state and placement key to
- * StatsReceiver. A click broadcast also fires the click listener. sendReport passes a prepared
- * StatsRequestPayload to ReportingClient.
+ * StatsReceiver. A click broadcast also fires the click listener, through the same guarded call
+ * that serves the waterfall listener. sendReport passes a prepared StatsRequestPayload to
+ * ReportingClient.
  */
 package com.calldorado.ad;
 
@@ -34,19 +35,9 @@
      */
     protected AdListener2 adListener;
 
-    // Recorded provider errors
-    private ArrayList<ProviderError> errors = new ArrayList<>();
-
     // Listener for click and waterfall events
     public interface AdEventListener {
         void onClick();
-    }
-
-    /**
-     * An empty hook that subclasses may override. It does nothing in the base.
-     */
-    public void onAdEvent() {
-
     }
 
     // Listener for ad lifecycle events
@@ -56,10 +47,27 @@
         void onAdFailed(String message);
     }
 
+    // Passing null clears the listener, and notifyWaterfall then does nothing
+    public void setWaterfallListener(AdEventListener listener) {
+        this.waterfallListener = listener;
+    }
+
+    public void setAdListener(AdListener2 listener) {
+        this.adListener = listener;
+    }
+
     // Notifies the waterfall listener, if one is set
     protected void notifyWaterfall() {
-        if (waterfallListener != null) {
-            waterfallListener.onClick();
+        notifyListener(waterfallListener);
+    }
+
+    /**
+     * The one place in this class that calls a click or waterfall listener. Either may be unset,
+     * in which case nothing happens.
+     */
+    private static void notifyListener(AdEventListener listener) {
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
@@ -73,33 +81,24 @@
         // The stats broadcast goes out before the click listener runs, and it still happens when
         // no listener is set.
         StatsReceiver.broadCastAdClickEventProvider(context, adProfileModel, currentAdProfile, placementKey, uiType);
-        if (clickListener != null) {
-            clickListener.onClick();
-        }
+        notifyListener(clickListener);
     }
 
     public void broadcastAdCallback(Context context, AdProfileModel adProfileModel, String currentState, String currentAdProfile, String placementKey, String uiType) {
         StatsReceiver.broadCastAdCallbackEventProvider(context, adProfileModel, currentState, currentAdProfile, placementKey, uiType);
     }
 
-    public void setWaterfallListener(AdEventListener listener) {
-        this.waterfallListener = listener;
-    }
+    // Recorded provider errors
+    private ArrayList<ProviderError> errors = new ArrayList<>();
 
-    public void setAdListener(AdListener2 listener) {
-        this.adListener = listener;
-    }
+    public enum ProviderError {ERROR_GENERIC, ERROR_NO_FILL}
 
     /**
      * Null errors are rejected and reported by returning false. Duplicates are kept, because the
      * list is not deduplicated.
      */
     public boolean addError(ProviderError error) {
-        if (error != null) {
-            errors.add(error);
-            return true;
-        }
-        return false;
+        return error != null && errors.add(error);
     }
 
     /**
@@ -110,5 +109,10 @@
         ReportingClient.reportCustom(context, statsRequestPayload);
     }
 
-    public enum ProviderError {ERROR_GENERIC, ERROR_NO_FILL}
+    /**
+     * An empty hook that subclasses may override. It does nothing in the base.
+     */
+    public void onAdEvent() {
+
+    }
 }
